After a level is passed, the next-level button always looks active, even when the level it leads to is not unlocked yet. Tapping it then does nothing at all, with no hint why, so the screen looks broken. The button should look visibly dimmed while the next level is still locked, and return to its normal look once the level is unlocked, including when the player comes back to this screen from somewhere else. Tapping it must behave as it does today: it proceeds only when the level is unlocked. On the last level the button stays hidden.

Today setUI looks up the btNextLevel button into a local variable. If the "lastLevel" argument is false, it attaches this fragment as the click listener; otherwise it hides the button with View.GONE. The lock itself is only checked in onClick: the btNextLevel case compares nextLevel with GameActivity.lastPassedLevel and, only when nextLevel <= lastPassedLevel, pops the back stack and calls nextLevelListener.nextLevel(edition, mode). When the level is still locked the tap falls through to break and nothing happens. Nothing on screen tells the player that the button is in that state, so a locked button looks the same as an unlocked one.

The cause is simple. The lock state is never reflected in the view, only consulted at tap time. The fix is to show that state on the button itself and keep it current.

I want a visual cue that changes nothing else about the button. The obvious alternative, setEnabled(false) on the button while locked, would also stop taps. That is a real behaviour change. GameActivity.lastPassedLevel is a static that the activity probably updates on its own schedule, so the value read when the view is built may not be the value at tap time. Today a tap re-reads it every time. If I disabled the button and the level unlocked while this screen was showing, a tap that works now would be swallowed. So I dim the button with setAlpha and leave its listener in place. The lock check in onClick stays the single gate, and every tap still re-reads lastPassedLevel.

To do that, the button has to outlive setUI, so it becomes a field, buttonNextLevel. The check nextLevel <= GameActivity.lastPassedLevel moves into a small private isNextLevelUnlocked(). That way onClick and the dimming logic cannot drift apart, and the comparison stays exactly as it is. A private updateNextLevelButton() sets alpha 1f when unlocked and a locked alpha otherwise. That value is a named constant, LOCKED_NEXT_LEVEL_ALPHA = 0.4f, rather than a literal repeated around the file.

The state must be refreshed at the moments it can change. setUI calls the update when it wires the listener. An onResume override calls it again, because the player can leave this screen, for example through the share chooser, and come back after lastPassedLevel has moved. In onClick, a tap that finds the level still locked also calls the update. The tap itself still does nothing, but the look now matches what the tap found. In the unlocked branch the order is untouched: popBackStackImmediate and then nextLevel(edition, mode), as before.

Some edge cases follow from the layout of setUI. On the last level the button is GONE and never gets a listener. updateNextLevelButton therefore returns early when the button's visibility is GONE, so it never changes the alpha of a hidden view. It also returns early when the field is still null. onResume normally runs after onCreateView, so that guard is only for safety and costs nothing. The repeat, home and share buttons, onActivityResult and the share panel code are not touched.

The comment in setUI says the next button on the last level is hidden and gets no listener. That stays true, but it now also has to say that on other levels the button is dimmed while locked. The onClick comment gives the example "nextLevel 5 with lastPassedLevel 4 does nothing". That becomes slightly inaccurate, since such a tap now refreshes the dimmed look, so I reword it to say the tap only refreshes the button.

Concrete values, starting with the locked case. The activity builds this screen through newInstance(currentLevel == edition.getPuzzles().length, currentLevel, mode), so nextLevel holds currentLevel. Take nextLevel 5 and lastPassedLevel 4. Today the button is drawn at full opacity, and a tap does nothing. With the new lines the button is drawn at alpha 0.4, and a tap still neither pops nor calls nextLevel; it only re-applies alpha 0.4.

Now the unlocked case. Take nextLevel 5 and lastPassedLevel 5. Today and afterwards the button is fully opaque, and a tap pops the screen and calls nextLevel(edition, mode). If lastPassedLevel goes from 4 to 5 while another screen is on top, the button is dimmed when this screen is built. After onResume it is back at alpha 1, and a tap proceeds.

A test should pin down four things. First, the alpha after the view is created, for a locked and an unlocked next level. Second, that a locked tap makes no listener call while an unlocked tap makes exactly one nextLevel call after the pop. Third, that raising GameActivity.lastPassedLevel and then resuming the fragment restores full opacity. Fourth, that with "lastLevel" true the button stays GONE and its alpha is never changed. No caller has to change: newInstance keeps its signature and arguments, and the listener sees the same calls in the same order.

@@ -38,6 +38,12 @@
     private Activity myActivity;
     private int mode, nextLevel;
     private NextLevelListener nextLevelListener;
+    private Button buttonNextLevel;
+
+    /**
+     * Alpha of the next-level button while the next level is still locked.
+     */
+    private static final float LOCKED_NEXT_LEVEL_ALPHA = 0.4f;
 
     /**
      * isLast, level and mode are stored in the arguments under "lastLevel", "nextLevel" and
@@ -78,6 +84,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have changed while another screen was on top, e.g. the share chooser.
+        updateNextLevelButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_next_level, null);
         // Get the ui components
@@ -92,10 +105,12 @@
         View home = view.findViewById(R.id.btHome);
         home.setOnClickListener(this);
 
-        Button buttonNextLevel = view.findViewById(R.id.btNextLevel);
+        buttonNextLevel = view.findViewById(R.id.btNextLevel);
         // On the last level the next button is hidden and gets no listener, so it cannot fire.
+        // Otherwise it is dimmed while the next level is still locked, but keeps its listener.
         if (!getArguments().getBoolean("lastLevel")) {
             buttonNextLevel.setOnClickListener(this);
+            updateNextLevelButton();
         } else {
             buttonNextLevel.setVisibility(View.GONE);
         }
@@ -114,11 +129,13 @@
                 break;
             case R.id.btNextLevel:
                 // Proceeds only if the next level is already unlocked; for example, nextLevel 5
-                // with lastPassedLevel 4 does nothing. This screen is popped before the listener
-                // loads the next level.
-                if (nextLevel <= GameActivity.lastPassedLevel) {
+                // with lastPassedLevel 4 only refreshes the dimmed button. This screen is popped
+                // before the listener loads the next level.
+                if (isNextLevelUnlocked()) {
                     fragmentManager.popBackStackImmediate();
                     nextLevelListener.nextLevel(edition, mode);
+                } else {
+                    updateNextLevelButton();
                 }
                 break;
             case R.id.btRepeatLevel:
@@ -142,6 +159,25 @@
         if (requestCode == GameActivity.REQUEST_SHARE_APP) {
             nextLevelListener.nextLevel(edition, mode);
         }
+    }
+
+    /**
+     * Whether the level this screen leads to has already been unlocked.
+     */
+    private boolean isNextLevelUnlocked() {
+        return nextLevel <= GameActivity.lastPassedLevel;
+    }
+
+    /**
+     * Dims the next-level button while the next level is still locked and restores it once it is
+     * unlocked. The button keeps its listener either way, so a tap always re-checks the lock. On
+     * the last level the button is hidden and is left untouched.
+     */
+    private void updateNextLevelButton() {
+        if (buttonNextLevel == null || buttonNextLevel.getVisibility() == View.GONE) {
+            return;
+        }
+        buttonNextLevel.setAlpha(isNextLevelUnlocked() ? 1f : LOCKED_NEXT_LEVEL_ALPHA);
     }
 
     /**
